Options objects behave as values: equals and hashCode look at the contents of the challenge and treat both credential lists as sets. The constructor, however, keeps the caller's own array and lists. A caller that reuses or changes them after construction silently changes an options object that may already sit in a hash-based collection. Repeated list entries are also written to the parcel even though equals ignores them.

Each object should hold its own challenge bytes and its own lists, without repeated entries, that nobody can change afterwards. Callers that try to modify those lists through the fields should get an exception.

Right now the constructor null-checks `rp`, `user`, `challenge` and `credentialParams` in that order and then assigns every argument straight to its field. The comment in the constructor says it outright: the challenge array is stored as given, not copied. The two lists are the very `ArrayList` instances the caller handed in, and `excludedCredentials` goes through with no handling at all. The class is built like an immutable value: every field is `public final`, and `equals` and `hashCode` are written with care, comparing the challenge with `Arrays.equals`, hashing it with `Arrays.hashCode`, and treating both lists as sets through mutual `containsAll` and `new HashSet(...)`.

Those two things clash. Nothing stops a caller from building an options object, putting it in a `HashSet` or using it as a map key, and then reusing the same byte array for the next challenge or adding another parameter to the same list. After that the stored hash is stale and the object can no longer be found. `final` only freezes the reference, not what it points to. Anyone holding the object can also call `options.credentialParams.add(...)`, which changes what `writeToParcel` sends.

The second weakness is related. `equals` says `[A, A, B]` equals `[B, A]` because each list contains every element of the other, and the comment there uses exactly that example. `writeToParcel`, though, writes field 5 with `writeTypedList`, so the first list is written with three entries and the second with two. A repeated credential parameter or excluded credential carries no meaning. The object's own notion of equality already ignores it, yet it still reaches the parcel.

I want the constructor to take ownership of what it stores. The challenge becomes `challenge.clone()`. `credentialParams` becomes an unmodifiable list of its distinct elements, with the first occurrence of each kept in the caller's order. `excludedCredentials` gets the same treatment when it is non-null and stays null when it is null. Those are the only three fields that hold mutable state the class controls. The others are either boxed immutables (`Double`, `Integer`), the parsed `scope`, or parcelable entity objects that this class only passes along.

For the lists I write one small private helper rather than repeating the logic twice. It walks the input, appends each element to a fresh `ArrayList` unless `contains` already finds it, trims the list and wraps it with `Collections.unmodifiableList`. I use `contains` instead of a `LinkedHashSet` on purpose. `equals` compares lists with `containsAll`, which relies only on the elements' `equals`, so dropping repeats by the same rule guarantees the stored list holds exactly the distinct elements that `equals` already considers. A hash-based dedup would also depend on every element type having a `hashCode` that agrees with `equals`. That is probably true for these entity classes, but I would rather not depend on it in the constructor. The loop is quadratic, but these lists hold a handful of algorithm choices or credential descriptors, so this does not matter. Null elements keep working, because `ArrayList.contains(null)` is fine and a single null would be kept once.

I considered sorting the lists so that two equal objects also produce identical parcels. I rejected that: the order of credential parameters expresses the relying party's preference, and reordering it would change what the authenticator is asked for. Keeping the first occurrence in place preserves that preference and only drops entries that add nothing.

I also considered leaving the fields alone and copying on the way out. That cannot work here. The fields are public and read directly, so there is no getter to hook into. Their declared types, `byte[]` and `List`, must stay as they are, because the fields are public and other code can read them by those names and types. An unmodifiable `List` still satisfies the `List` type, so readers keep compiling and keep getting the same elements. Only mutation through the field now throws `UnsupportedOperationException`, which is the intended change and belongs in the task. The challenge field is still an array and a reader could still write into it. The copy at least cuts the link to the caller's array, which is by far the more likely source of accidental sharing, and I say so in the field comment rather than implying more protection than exists.

Some examples. Take `credentialParams = [A, A, B]` and `excludedCredentials = null`. Today the field is the caller's three-element list, and field 5 of the parcel carries three entries. With the change the field is an unmodifiable `[A, B]`, and field 5 carries two. Compared with another object built from `[B, A]`, `equals` returns true before and after. Field 7 is unchanged: `writeTypedList` still receives null. Second example: a caller passes `challenge = {1, 2, 3}` and then sets the first byte of its array to 9. Today `options.challenge[0]` becomes 9 and `hashCode` moves with it. With the change the object still holds `{1, 2, 3}`, and its hash stays what it was when the object went into a set.

Edge cases. An empty `credentialParams` stays an empty, now unmodifiable, list. An empty `excludedCredentials` stays an empty list and is still distinct from null, so the rule in `equals` that a null list equals only another null list keeps holding. The null checks run before any copying, and `challenge.clone()` comes after the challenge check, so the order of `NullPointerException`s for several null arguments is unchanged. Scope parsing and its wrapping in `IllegalArgumentException` are untouched.

Several comments become false and have to be mended: the constructor comments about storing the challenge as given and storing optional fields without checks, the field comments on both lists, the class header, the `equals` comment whose `[A, A, B]` example now describes the input rather than the stored list, the `hashCode` comment, and the `writeToParcel` header, which should state that fields 5 and 7 carry the deduplicated lists. The only new import is `java.util.Collections`. `HashSet` is still needed in `hashCode`, because order must still not affect the hash.

`hashCode` itself does not change. It still builds a `HashSet` from each list, since the stored lists keep the caller's order and two equal objects can hold them in different orders. Dedup alone does not make the list hash order-independent.

A test should pin down several things. Mutating the original challenge array or list after construction leaves the object's fields and `hashCode` unchanged. `credentialParams.add` on the field throws `UnsupportedOperationException`. `[A, A, B]` is stored as `[A, B]` in that order, and the parcel written for it matches the one written for `[A, B]`. A null `excludedCredentials` stays null, while an empty one stays empty and unequal to the null case.

@@ -2,7 +2,9 @@
  * Holds the options for creating a credential and writes them to a Parcel. The constructor
  * requires the relying-party entity, the user entity, the challenge and the credential parameter
  * list, leaves the other fields optional, and parses the scope string into an
- * AttestationConveyancePreference. equals and hashCode compare the challenge by content and both
+ * AttestationConveyancePreference. It keeps its own copy of the challenge and unmodifiable,
+ * repeat-free copies of both lists, so later changes to the caller's arrays and lists do not
+ * reach the stored options. equals and hashCode compare the challenge by content and both
  * lists without regard to order. writeToParcel emits each field under its own field number,
  * between a matching header begin and finish.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,15 +27,22 @@
     public static final Parcelable.Creator<CredentialCreationOptions> CREATOR = new com.google.android.gms.common.internal.SafeParcelCreator(23);
     public final PublicKeyCredentialRpEntity rp;
     public final PublicKeyCredentialUserEntity user;
+    /**
+     * A copy of the array passed to the constructor. Changing the caller's array afterwards does
+     * not change this one.
+     */
     public final byte[] challenge;
     /**
-     * This list is required. equals compares it as a set, so element order and repeated elements
-     * make no difference.
+     * This list is required. The constructor stores an unmodifiable copy that keeps the first
+     * occurrence of each element in the given order and drops the repeats. equals compares it as
+     * a set, so element order makes no difference.
      */
     public final List credentialParams;
     public final Double timeoutSeconds;
     /**
-     * This list may be null. A null list equals only another null list, never an empty one.
+     * This list may be null. A null list equals only another null list, never an empty one. A
+     * non-null list is stored as an unmodifiable copy without repeated elements, like
+     * {@link #credentialParams}.
      */
     public final List excludedCredentials;
     public final AuthenticatorSelection authenticatorSelection;
@@ -51,18 +61,20 @@
             TokenBinding attestationConveyance, String scope,
             AuthenticationExtensions extensionOptions) {
         // The null checks run in parameter order, so when several arguments are null the first
-        // checked one fails. The challenge array is stored as given, not copied.
+        // checked one fails. The challenge array is copied after its null check, so the caller may
+        // reuse its own array without affecting this object.
         if (rp == null) throw new NullPointerException("null reference");
         this.rp = rp;
         if (user == null) throw new NullPointerException("null reference");
         this.user = user;
         if (challenge == null) throw new NullPointerException("null reference");
-        this.challenge = challenge;
+        this.challenge = challenge.clone();
         if (credentialParams == null) throw new NullPointerException("null reference");
-        this.credentialParams = credentialParams;
-        // The optional fields are stored without checks and may be null.
+        this.credentialParams = distinctCopy(credentialParams);
+        // The optional fields are stored without checks and may be null. A non-null
+        // excludedCredentials list is copied and stripped of repeats like credentialParams.
         this.timeoutSeconds = timeoutSeconds;
-        this.excludedCredentials = excludedCredentials;
+        this.excludedCredentials = excludedCredentials == null ? null : distinctCopy(excludedCredentials);
         this.authenticatorSelection = authenticatorSelection;
         this.attestationPreference = attestationPreference;
         this.attestationConveyance = attestationConveyance;
@@ -81,20 +93,40 @@
         this.extensionOptions = extensionOptions;
     }
 
+    /**
+     * Returns an unmodifiable copy of the given list that keeps the first occurrence of each
+     * element, in the order given. Elements are compared with equals, as containsAll in
+     * {@link #equals(Object)} compares them, so the copy holds exactly the distinct elements that
+     * equality looks at. Null elements are kept once.
+     */
+    private static List distinctCopy(List list) {
+        ArrayList copy = new ArrayList(list.size());
+        for (Object element : list) {
+            if (!copy.contains(element)) {
+                copy.add(element);
+            }
+        }
+        copy.trimToSize();
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // A null argument also returns false here, because instanceof is false for null.
         if (!(obj instanceof CredentialCreationOptions)) return false;
         CredentialCreationOptions cco = (CredentialCreationOptions)obj;
-        // The lists match by mutual containsAll, so [A, A, B] equals [B, A] because each contains
-        // every element of the other. excludedCredentials match only when both are null, or when
-        // both are non-null and each contains the other.
+        // The lists match by mutual containsAll. The stored lists never repeat an element, so
+        // options built from [A, A, B] hold [A, B] and equal options built from [B, A], because
+        // order is ignored. excludedCredentials match only when both are null, or when both are
+        // non-null and each contains the other.
         return com.google.android.gms.common.internal.Objects.equal(rp, cco.rp) && com.google.android.gms.common.internal.Objects.equal(user, cco.user) && Arrays.equals(challenge, cco.challenge) && com.google.android.gms.common.internal.Objects.equal(timeoutSeconds, cco.timeoutSeconds) && credentialParams.containsAll(cco.credentialParams) && cco.credentialParams.containsAll(credentialParams) && ((excludedCredentials == null && cco.excludedCredentials == null) || (excludedCredentials != null && cco.excludedCredentials != null && excludedCredentials.containsAll(cco.excludedCredentials) && cco.excludedCredentials.containsAll(excludedCredentials))) && com.google.android.gms.common.internal.Objects.equal(authenticatorSelection, cco.authenticatorSelection) && com.google.android.gms.common.internal.Objects.equal(attestationPreference, cco.attestationPreference) && com.google.android.gms.common.internal.Objects.equal(attestationConveyance, cco.attestationConveyance) && com.google.android.gms.common.internal.Objects.equal(scope, cco.scope) && com.google.android.gms.common.internal.Objects.equal(extensionOptions, cco.extensionOptions);
     }
 
     @Override
     public final int hashCode() {
-        // challenge is hashed by content and the lists as sets, matching equals.
+        // challenge is hashed by content and the lists as sets, matching equals. Since the object
+        // owns its challenge copy and unmodifiable lists, changes to the caller's array or lists
+        // no longer move the hash.
         return Arrays.hashCode(new Object[] { rp, user, Integer.valueOf(Arrays.hashCode(challenge)), new HashSet(credentialParams), timeoutSeconds, excludedCredentials == null ? null : new HashSet(excludedCredentials), authenticatorSelection, attestationPreference, attestationConveyance, scope, extensionOptions });
     }
 
@@ -102,7 +134,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned here must be passed to finishObjectHeader after the last field, so
         // every field write belongs between these two calls. Field numbers run from 2 to 12 in
-        // declaration order.
+        // declaration order. Fields 5 and 7 carry the repeat-free lists, so an element passed to
+        // the constructor more than once is written only once.
         int headerPosition = util.ParcelUtils.beginObjectHeader(20293, parcel);
         util.ParcelUtils.writeParcelable(parcel, 2, rp, flags, false);
         util.ParcelUtils.writeParcelable(parcel, 3, user, flags, false);
